Tapping an inline image item can lead nowhere. A video item whose `pubInfo` is missing ignores the tap completely, although its image and caption are there to show. A photo item whose photo list is present but empty opens the horizontal photo show with no entries in its gallery.

Every tap should open something useful. A video that cannot go to video detail should open its image in the photo show instead, and an empty photo list should be treated like a missing one. Videos with `pubInfo` and items with a filled photo list must behave as they do today.

`itemClicked()` chooses its route from `isVideo` alone. When the flag is true it calls `launchVideoShow()`, and that function wraps the whole launch in `this.viewData.item.pubInfo?.let`. The routing decision and the condition that makes the route possible therefore sit in two different functions. If `pubInfo` is null, the safe call skips the block, nothing takes over, and the tap has no effect. The existing comment even states that nothing is launched in that case.

The photo route has a similar gap. `launchShowCase()` builds a one-entry fallback list from the item's image and caption, but uses it only when `photoList` is null. A list that exists and has no entries passes the null check and goes to `PhotoShowHorizontalInfo` as the gallery. The selected entry is still filled in, so the router receives a selected photo together with a gallery that contains nothing. The fallback already expresses the right intent; its condition is just too narrow.

I want the decision about video made in one place, before any route is taken. A small predicate, `canOpenVideoDetail()`, requires both `isVideo` and a non-null `pubInfo`, and `itemClicked()` branches on it. Everything else goes to the photo show. An alternative is to append an elvis fallback to the `let` expression in `launchVideoShow()`. I prefer not to, because that ties the fallback to the value the block returns, so a router method that returned null would trigger both routes. It would also leave a function named for video quietly opening photos.

Making up a substitute `pubInfo` so that video detail can always open is the other option. I reject it because video detail probably uses that value for more than display, and this controller has no sound basis for inventing one. The image and caption, in contrast, are already what the photo route uses, so showing them is an honest fallback. The safe call in `launchVideoShow()` stays: it still supplies the non-null value as `it`, and only the comment above it has to change.

For the gallery, `galleryFor()` returns the item's own list when it has at least one entry and a list of the selected photo otherwise. The selected photo is built once and used both as the selection and, where needed, as the only gallery entry. Today the same constructor call with the same arguments is written out twice, which makes it easy for the two to drift apart. The arguments themselves keep their values, including the empty strings and the trailing null.

Take a photo item with image URL `a.jpg`, caption `Harbour` and an empty `photoList`. Under the present lines the photo show gets `a.jpg` as the selected entry and a gallery of size zero. Under the new lines the selected entry is the same and the gallery has one entry, `a.jpg` with `Harbour`. With a null `photoList` both versions give that one-entry gallery, and with three entries both pass on the list of three.

Now take a video item with `isVideo` true and `pubInfo` null. At present `itemClicked()` enters `launchVideoShow()`, the block is skipped, and the router is never called. With the new condition `canOpenVideoDetail()` is false, so `launchShowCase()` runs with the video's image and caption. If that item also has a filled `photoList`, the list becomes the gallery, exactly as for a photo. A video that does have `pubInfo` still goes to video detail.

One case stays as it is on purpose: a filled `photoList` that does not include the item's own image is passed on unchanged. How the photo show finds the selected entry within the gallery still has to be checked before anyone alters that. The injected factory constructs the controller from the presenter, the scroll communicator and the router, and since the new behaviour needs no further collaborator, that construction is unaffected. The header comment, which says the video flag alone decides the route, becomes false and has to be corrected.

Tests should use a mocked router and cover the combinations of `isVideo` and `pubInfo`, checking that each tap makes exactly one launch call and that it is the right one. A photo item with a non-null `pubInfo` belongs there too, since it must still open the photo show. For the gallery, null, empty and filled lists each need a case, with an assertion on both the selected entry and the gallery contents.

@@ -1,7 +1,8 @@
 /*
  * Controls an inline image item, which can stand for either a photo or a video. On a click it
- * reads the bound view data and, going by the item's video flag, routes through the news detail
- * router to either a horizontal photo show or video detail. An image height reported by the view
+ * reads the bound view data and routes through the news detail router: a video that has its pubInfo
+ * goes to video detail, and everything else goes to a horizontal photo show. That includes a video
+ * without pubInfo, which is shown as its image. An image height reported by the view
  * is passed on to the presenter.
  */
 package com.sybezo.controller.items
@@ -23,25 +24,22 @@
 ) : BaseItemController<InlineImageItem, InlineImageItemViewData, InlineImageItemPresenter>(inlineImageItemPresenter) {
 
     /**
-     * Opens the photo show with this image and caption as the selected entry. The gallery is the
-     * item's own photo list when it is present; otherwise it is a one-entry list holding that same
-     * image and caption.
+     * Opens the photo show with this image and caption as the selected entry. It serves photo
+     * items, and also video items that cannot be opened in video detail.
      */
     private fun launchShowCase() {
-        val list = listOf(
-            PhotoShowHorizontalItem(viewData.item.imageUrl, viewData.item.caption, "", "", "", null))
+        val selectedPhoto =
+            PhotoShowHorizontalItem(viewData.item.imageUrl, viewData.item.caption, "", "", "", null)
         newsDetailScreenRouter
             .launchPhotoShowHorizontal(
-                PhotoShowHorizontalInfo(
-                    null,
-                    PhotoShowHorizontalItem(viewData.item.imageUrl, viewData.item.caption, "", "", "", null),
-                    if (this.viewData.item.photoList != null) this.viewData.item.photoList!! else list)
+                PhotoShowHorizontalInfo(null, selectedPhoto, galleryFor(selectedPhoto))
             )
     }
 
     private fun launchVideoShow() {
-        // If pubInfo is missing, nothing is launched. Otherwise pubInfo goes into the routing data
-        // together with the item's msid, its video URL and the inlineVideo tag.
+        // itemClicked() takes this route only when pubInfo is present; the safe call supplies it as
+        // a non-null value. It goes into the routing data together with the item's msid, its video
+        // URL and the inlineVideo tag.
         this.viewData.item.pubInfo?.let {
             newsDetailScreenRouter
                 .launchVideoDetail(
@@ -62,11 +60,27 @@
     }
 
     fun itemClicked() {
-        // Only isVideo picks the route: true opens video detail, false opens the photo show.
-        if (this.viewData.item.isVideo)
+        // Whatever cannot be opened in video detail falls back to the photo show.
+        if (canOpenVideoDetail())
             launchVideoShow()
         else
             launchShowCase()
+    }
+
+    /**
+     * Video detail needs a video item that also has the pubInfo for the routing data.
+     */
+    private fun canOpenVideoDetail(): Boolean {
+        return this.viewData.item.isVideo && this.viewData.item.pubInfo != null
+    }
+
+    /**
+     * Returns the item's own photo list when it has entries. When the list is missing or empty, the
+     * gallery is a one-entry list holding the selected photo, so the photo show never opens empty.
+     */
+    private fun galleryFor(selectedPhoto: PhotoShowHorizontalItem): List<PhotoShowHorizontalItem> {
+        return this.viewData.item.photoList?.takeIf { it.isNotEmpty() }
+            ?: listOf(selectedPhoto)
     }
 
     /**
